The largest quantity a received line offers for return is wrong for some awkward amounts. A line that already counts as fully returned can still offer a sliver such as 0.00005, and so can a batch holding only a rounding leftover. A stock or returned amount that is not a number comes back as the limit itself. Unlimited stock lets the whole remainder through, and a negative returned amount raises the limit above what was received. The limit should be zero for leftovers and non-finite amounts, and never exceed the received quantity. Ordinary rows and the fully-returned check must keep their results.

I start from the two methods that judge the same row. isFullyReturned subtracts 0.0001 from the item's quantity and calls the row finished once alreadyReturned reaches that threshold. maxReturnable takes the smaller of batchAvailable and the remaining quantity and only turns a result below 0.0 into zero. One has a tolerance for rounding and the other has none, so they can disagree about the same row.

A concrete row shows it. With quantity 5, alreadyReturned 4.99995 and batchAvailable 3, isFullyReturned is true, yet maxReturnable computes the minimum of 3 and roughly 0.00005 and returns that sliver. A screen that uses both would probably mark the line as done while still accepting a tiny return. With the new lines maxReturnable asks isFullyReturned first and answers 0.0 for this row. The same sliver can come from the stock side, when a batch is empty except for 0.00003 of rounding, so the computed limit needs the tolerance too.

The second weakness is amounts that are not finite. Math.min returns NaN as soon as either argument is NaN, and the comparison max < 0.0 is false for NaN, so the guard at the end lets it out. Quantity 10, alreadyReturned 3 and a NaN batchAvailable therefore give NaN today and 0.0 afterwards. This matters because every ordered comparison against NaN is false, so a check of the form "typed amount is greater than the limit" would never refuse anything. Where such a value would come from I can only infer: probably a division by a zero conversion rate while the row is prepared.

Infinity is the quieter version of that. An infinite batchAvailable loses the Math.min against a remainder of 7, so the row looks healthy and offers 7 although its stock figure is meaningless. I treat it like NaN and return 0.0. That does change a plausible-looking result, so the task says it openly. If some caller used infinity on purpose to mean "no stock limit", this would break it; I think that is unlikely for a field that holds batch stock, but it still has to be checked where the rows are built.

The third case is a negative alreadyReturned. The remainder is quantity minus alreadyReturned, so quantity 10 with alreadyReturned -2 gives 12, and with 20 in the batch the limit becomes 12, more than was ever received. Reading a negative value as zero makes it 10. I prefer that to returning 0.0, because the received quantity and the stock are still sound numbers and the line can sensibly be returned. A non-finite amount gives no such footing, which is why the two are handled differently.

I considered rejecting bad amounts in the constructor. That would turn one odd line into a failure for the whole list: returnRows hands the supplier return screen a list of these rows, and the screen builds a fresh row through withReturnQty whenever the text changes. Throwing there would be a far bigger change than the problem deserves. Normalising the fields on construction is no better, since it would hide what was actually loaded. Working out a safe limit at the point where it is asked for leaves the stored values alone.

The tolerance becomes a named constant, QTY_TOLERANCE, because two methods now depend on it being the same number. Its value remains 0.0001, so isFullyReturned gives exactly the results it gives now, including false when the received or returned quantity is NaN. I leave that false alone: an unknown amount is no evidence that the goods went back, and the zero limit already stops a return. Its comment should say so, since a row can then have nothing to return without being fully returned.

The order inside maxReturnable is deliberate. The finite check comes first, so everything after it works on real numbers. The isFullyReturned call follows, which guarantees that a finished row always has a zero limit rather than relying on two subtractions rounding the same way. The last comparison uses "at or below" the tolerance, which also covers negative stock, so the old negative guard is absorbed and not lost. Over-returned rows, such as quantity 10 with alreadyReturned 12, still give 0.0, now through the fully-returned branch.

For ordinary rows nothing moves. Quantity 10, alreadyReturned 3 and batchAvailable 5 still give 5. A remainder clearly above the tolerance is kept as well: quantity 5 with alreadyReturned 4.9998 is not fully returned, and with enough stock it still offers about 0.0002. What is lost is a genuine stock of 0.0001 or less, and the fully-returned check already treats a remainder that small as nothing.

Tests should pin each of these down: the 4.99995 row where both methods must agree, a batch of 0.00003, NaN in the stock and in the returned amount, infinite stock, the -2 case limited to 10, and negative stock giving 0.0. Beside them I want the plain row giving 5 and the 4.9998 row staying open, so that the tolerance cannot grow unnoticed. The Double.isFinite checks sit in a small private method, which keeps maxReturnable readable and leaves its signature as callers know it.

@@ -2,16 +2,29 @@
  * Holds one goods-receiving line prepared for a return: the received item, the stock left in its
  * batch, the quantity already returned, unit data and price, plus the return quantity as typed
  * text. withReturnQty copies a row with new text, isFullyReturned and maxReturnable derive limits
- * from the item's quantity, and unitSuffix builds a display unit. equals, hashCode and toString
- * cover all eight fields.
+ * from the item's quantity, and unitSuffix builds a display unit. Rounding leftovers and amounts
+ * that are not finite leave nothing to return. equals, hashCode and toString cover all eight
+ * fields.
  */
 package unnamed;
 
 import id.selberel.bengkel.data.entity.GoodsReceivingItem;
 
 public final class ReturnItemRow {
+    /**
+     * Quantities of this size or smaller are taken for floating-point rounding, not for goods.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
     public final GoodsReceivingItem grItem;
+    /**
+     * Kept as given. maxReturnable treats a value within the tolerance, or below zero, as an
+     * empty batch.
+     */
     public final double batchAvailable;
+    /**
+     * Kept as given. maxReturnable reads a negative value as nothing returned yet.
+     */
     public final double alreadyReturned;
     public final double conversionRate;
     public final String unitName;
@@ -49,22 +62,39 @@
         return new ReturnItemRow(goodsReceivingItem, d, d2, d3, string2, string3, d4, returnQty);
     }
 
+    /**
+     * A row with a NaN amount is never fully returned, because the comparison is false for NaN;
+     * maxReturnable still reports 0.0 for it.
+     */
     public final boolean isFullyReturned() {
         // Small tolerance for floating-point rounding
-        double threshold = grItem.getQuantity() - 0.0001;
+        double threshold = grItem.getQuantity() - QTY_TOLERANCE;
         // Example: quantity 5 gives threshold 4.9999, so alreadyReturned 4.99995 counts as fully
         // returned while 4.9998 does not.
         return alreadyReturned >= threshold;
     }
 
+    /**
+     * The result is always finite, never negative and never above the received quantity. It is 0.0
+     * whenever isFullyReturned is true.
+     */
     public final double maxReturnable() {
-        double notYetReturned = grItem.getQuantity() - alreadyReturned;
+        // Math.min would pass NaN on, and infinite stock would not limit anything.
+        if (!hasFiniteAmounts()) {
+            return 0.0;
+        }
+        // Covers over-returned rows too, such as quantity 10 with alreadyReturned 12.
+        if (isFullyReturned()) {
+            return 0.0;
+        }
+        // A negative alreadyReturned must not raise the limit: quantity 10 with alreadyReturned -2
+        // leaves 10, not 12.
+        double notYetReturned = grItem.getQuantity() - Math.max(alreadyReturned, 0.0);
         // Limited by both stock and remaining quantity: quantity 10, alreadyReturned 3 and
         // batchAvailable 5 give min(5, 7) = 5.
         double max = Math.min(batchAvailable, notYetReturned);
-        // Over-returned rows clamp to zero; quantity 10 with alreadyReturned 12 gives -2, which is
-        // reported as 0.0.
-        if (max < 0.0) {
+        // Negative stock and rounding leftovers such as 0.00003 are reported as 0.0.
+        if (max <= QTY_TOLERANCE) {
             return 0.0;
         }
         return max;
@@ -103,6 +133,16 @@
         return "";
     }
 
+    /**
+     * Tells whether a limit can be worked out from the row's three quantities at all.
+     */
+    private boolean hasFiniteAmounts() {
+        // Double.isFinite is false for NaN and for both infinities.
+        return Double.isFinite(grItem.getQuantity())
+                && Double.isFinite(batchAvailable)
+                && Double.isFinite(alreadyReturned);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Doubles are compared with Double.compare, so two NaN values match and 0.0 differs from
